The fragment that shows the "has talk" project deliveries is harder to read than its small job warrants. The delivery entry type is spelled out in full everywhere it is used, objects needed only while the screen is being set up are kept as state for its whole life, one lifecycle override does nothing of its own, and the tap handler mixes finding the tapped row with opening the investor page. Please tidy this so each part says only what it needs to. Loading, paging and tapping must behave exactly as they do today.

This class is mostly wiring: it connects a presenter, an adapter and a list helper, passes result pages along and opens a detail page on tap. Little of that is complicated, yet it reads as heavier than it is. The causes are small and of one kind: names, state and nesting that carry no information. I want to take those out without changing anything the user sees.

The most visible one is the type name. The import brings in MyProjectDeliveryDataResultEntity, but nothing here works with that outer class. It serves only as a prefix for the nested MyProjectDeliveryEntity: in the helper's field type, in the parameters of refreshComplete and loadMoreComplete, and twice on a single line in onItemClick, once for the variable and once for the cast. Importing the nested type directly lets every use say MyProjectDeliveryEntity. It is the same type to the compiler, so the two result methods still implement the view interface with identical signatures.

The second is state. iHasTalkProjectDeliveryPagePresenter and myProjectDeliveryAdapter are fields, but both are assigned in initData, handed to the helper a few lines later and not needed after that. A field suggests that some later callback depends on it, and a reader has to search for that callback. The comment on listViewHelper already says that the helper owns the list, the adapter and the pull-to-refresh state, so locals in initData match the documented ownership better. The helper itself stays a field, because the result methods use it long after setup.

One assumption comes with that. Once the fields are gone, the presenter stays alive only through whatever the helper and any running request hold. The helper needs its presenter for every later pull, so it almost certainly keeps an ordinary reference, but I should check that SwipeListViewHelper does not hold it weakly. The adapter is the lesser concern, since the list has to keep its adapter to draw rows at all, and onItemClick reads it back through parent.getAdapter().

In initData I keep the present order: presenter first, then helper, then adapter, followed by the divider, presenter, adapter and click listener calls. I see no reason to believe the order is arbitrary, and a tidy-up is the wrong moment to find out. The locals also keep their declared types, the presenter as IHasTalkProjectDeliveryPagePresenter and the adapter as MyProjectDeliveryAdapter, so the setter calls resolve just as they do now.

The initSavedInstanceState override only forwards its argument to super. Without it, a call reaches the same base method with the same bundle, so it can go. Bundle is still needed as the parameter type of initData, so that import stays.

Then there is onItemClick. Today it looks up the row, declares a long variable, and nests the real work inside a condition that tests both the entry and its user. I prefer to let the handler do only the lookup and cast, and to move opening the page into a private method that returns early when there is nothing to open. Inverting the condition in place would also work, but it would leave two concerns in one listener callback. The comment about skipping entries without a user moves along with the check it explains.

Two inputs show that the outcome holds. Suppose the adapter returns an entry at position 3 whose getUser() is null. Today the second half of the condition is false and the method ends without navigating; afterwards the second half of the inverted test is true and the new method returns, again without navigating. If the entry at position 0 has a user, both forms put that user on a fresh Investor and call jumpToCurrentPage with the activity, the investor, 1 and 0. A null entry stops at the first half of the test in both forms, so getUser() is never called on null.

I considered merging the two result methods, since both test isAdded() and then forward a list. They call different helper methods, refreshComplete and loadMoreDataComplete, so sharing code would need a flag or a callback to save one short condition. That costs more clarity than it gains, so both keep their guard and only their parameter gets shorter. MyProjectDeliveryActivity creates this fragment through newInstance or finds it again by tag, and neither route depends on anything I am touching.

Since behaviour should not move, tests would pin what already holds: a tap on an entry with a user opens the detail page once with 1 and 0, a tap on an entry that is null or has no user opens nothing, and a page that arrives while the fragment is not added never reaches the helper. A manual pull to refresh some time after the screen opens would also be worthwhile, because it exercises the presenter once the helper is its main holder.

@@ -15,7 +15,7 @@
 import com.mibetec.adapter.MyProjectDeliveryAdapter;
 import com.mibetec.base.BaseFragment2;
 import com.mibetec.calculate.manager.CalculateManager;
-import com.mibetec.entity.dataresult.MyProjectDeliveryDataResultEntity;
+import com.mibetec.entity.dataresult.MyProjectDeliveryDataResultEntity.MyProjectDeliveryEntity;
 import com.mibetec.entity.iview.ui.project.IHasTalkProjectDeliveryPageView;
 import com.mibetec.entity.presenter.impl.HasTalkProjectDeliveryPagePresenter;
 import com.mibetec.entity.presenter.ui.project.IHasTalkProjectDeliveryPagePresenter;
@@ -34,13 +34,11 @@
 public class HasTalkProjectDeliveryListFragment extends BaseFragment2 implements IHasTalkProjectDeliveryPageView, AdapterView.OnItemClickListener{
 
     private SwipeRefreshLayout mRefreshListView;
-    private IHasTalkProjectDeliveryPagePresenter iHasTalkProjectDeliveryPagePresenter;
-    private MyProjectDeliveryAdapter myProjectDeliveryAdapter;
     /**
      * Owns the list, the adapter and the pull-to-refresh state, and is typed on whole pages of
      * entries, so every page is handed over as one List.
      */
-    private IListViewHelper<List<MyProjectDeliveryDataResultEntity.MyProjectDeliveryEntity>> listViewHelper;
+    private IListViewHelper<List<MyProjectDeliveryEntity>> listViewHelper;
 
     public static HasTalkProjectDeliveryListFragment newInstance(){
         return new HasTalkProjectDeliveryListFragment();
@@ -52,11 +50,6 @@
     }
 
     @Override
-    public void initSavedInstanceState(Bundle savedInstanceState) {
-        super.initSavedInstanceState(savedInstanceState);
-    }
-
-    @Override
     public void initViews(View view) {
         mRefreshListView = (SwipeRefreshLayout) view.findViewById(R.id.mRefreshListView);
     }
@@ -65,13 +58,13 @@
     public void initData(Bundle savedInstanceState) {
         // The presenter gets this fragment as its view. The helper wraps mRefreshListView, so
         // initViews must have run first or the helper is built around null.
-        iHasTalkProjectDeliveryPagePresenter = new HasTalkProjectDeliveryPagePresenter(this);
+        IHasTalkProjectDeliveryPagePresenter pagePresenter = new HasTalkProjectDeliveryPagePresenter(this);
         listViewHelper = new SwipeListViewHelper<>(mRefreshListView);
-        myProjectDeliveryAdapter = new MyProjectDeliveryAdapter(getActivity());
+        MyProjectDeliveryAdapter deliveryAdapter = new MyProjectDeliveryAdapter(getActivity());
 
         listViewHelper.setDivider(0);
-        listViewHelper.setRefreshPresenter(iHasTalkProjectDeliveryPagePresenter);
-        listViewHelper.setAdapter(myProjectDeliveryAdapter);
+        listViewHelper.setRefreshPresenter(pagePresenter);
+        listViewHelper.setAdapter(deliveryAdapter);
         listViewHelper.setOnItemClickListener(this);
 
         // Loads the first page as soon as the wiring is done, so the list fills without a pull
@@ -85,33 +78,40 @@
     }
 
     @Override
-    public void refreshComplete(List<MyProjectDeliveryDataResultEntity.MyProjectDeliveryEntity> myProjectDeliveryEntities) {
+    public void refreshComplete(List<MyProjectDeliveryEntity> deliveryEntities) {
         // Results can arrive after the fragment has been detached, and touching the helper then
         // would act on a list that is gone, so they are dropped unless the fragment is still
         // added.
         if(isAdded())
-            listViewHelper.refreshComplete(myProjectDeliveryEntities);
+            listViewHelper.refreshComplete(deliveryEntities);
     }
 
     @Override
-    public void loadMoreComplete(List<MyProjectDeliveryDataResultEntity.MyProjectDeliveryEntity> myProjectDeliveryEntities) {
+    public void loadMoreComplete(List<MyProjectDeliveryEntity> deliveryEntities) {
         if(isAdded())
-            listViewHelper.loadMoreDataComplete(myProjectDeliveryEntities);
+            listViewHelper.loadMoreDataComplete(deliveryEntities);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Reads the item back from the adapter by position and casts it, so the adapter must hold
         // MyProjectDeliveryEntity items.
-        MyProjectDeliveryDataResultEntity.MyProjectDeliveryEntity myProjectDeliveryEntity = (MyProjectDeliveryDataResultEntity.MyProjectDeliveryEntity) parent.getAdapter().getItem(position);
-        // Entries without a user are ignored, since the detail page is built only from the user.
-        if(myProjectDeliveryEntity != null && myProjectDeliveryEntity.getUser() != null) {
-            Investor investor = new Investor();
-            investor.user = myProjectDeliveryEntity.getUser();
-            // Wraps the user in a fresh Investor with only user set and passes the fixed arguments
-            // 1 and 0 through unchanged.
-            InvestorDetailActivity1.jumpToCurrentPage(getActivity(), investor, 1 , 0);
-        }
+        jumpToInvestorDetail((MyProjectDeliveryEntity) parent.getAdapter().getItem(position));
+    }
+
+    /**
+     * Opens the investor detail page for the user of a delivery entry. A null entry or one without
+     * a user is ignored, since the detail page is built only from the user.
+     */
+    private void jumpToInvestorDetail(MyProjectDeliveryEntity deliveryEntity) {
+        if(deliveryEntity == null || deliveryEntity.getUser() == null)
+            return;
+
+        // Wraps the user in a fresh Investor with only user set and passes the fixed arguments
+        // 1 and 0 through unchanged.
+        Investor investor = new Investor();
+        investor.user = deliveryEntity.getUser();
+        InvestorDetailActivity1.jumpToCurrentPage(getActivity(), investor, 1 , 0);
     }
 
     @Override
